The forecast screen shows one loading flag and one error message, whichever place and model they came from. If the user moves to a forecast already in memory while another still loads, the wrong one appears to be loading and can then show the other's error. Starting a load also throws away the one in progress, so comparing two models repeats requests. The loading and error display should concern only the selected place and model. A few loads should be able to run side by side, and asking again for a forecast that is already loading should not start over.

The screen state takes its loading flag from `loadingState` and its message from `errorState`, and both are plain values with no memory of the forecast they describe. `loadForecast` sets the flag to true for whatever place and model it is given, and its catch branch writes the message whatever is selected by then. The place and model on screen come from different flows, so the two halves can drift apart.

The drift needs no unusual timing. The file's opening comment says that a collector loads any place and model pair missing from the cache, so moving to a cached pair probably starts no load at all. With place A loading and the user moving to a cached place B, nothing cancels A's job, and the flag stays true while B is displayed. If A then fails, `loadJob` is still A's job, so the flag drops correctly, but A's message lands on B's screen.

The message also outlives its cause. `loadForecast` never clears `errorState`; the comment on that property says that `retryLoad` and the day action do so themselves. A load started by any other route, such as `refreshForecast` when the user picks another place, can therefore succeed with the previous failure still set.

The second awkwardness is the single `loadJob`. Each call cancels the previous job, even when the new request is for the very same forecast and days. Going from one uncached model to another and back means the first request is cancelled, the second is cancelled, and the first is issued again from nothing. For somebody comparing models this is the ordinary way to use the screen.

The smallest remedy would keep one job and remember which forecast it is for. That fixes the display but not the wasted requests, and it leaves a hidden load to be killed by the next choice. I prefer to let each running load be an object carrying its place, model, days and force flag, held in a list. The loading flag becomes a question put to that list: is there a load for the selected place and model?

I compare places by `id` and not by whole value. `SavedPlace` carries a favourite flag, and deleting a favourite probably leaves the same place selected with that flag changed. A running load should still count as the load of that place afterwards, and an error should still belong to it.

`errorState` has to stay a public `MutableStateFlow<String?>`, because its comment tells me the day action writes to it. So I leave its type alone and keep the failed load beside it in `failedLoadState`. The screen gets a derived value that passes the message on only when the failure is for the selected pair, or when no failure has been recorded at all. An outside write of null still hides the message at once, since the derived value starts from `errorState`.

With several loads running, a failure off screen must not overwrite the message of the forecast the user is looking at. The catch branch therefore records a failure only when the load matches the current selection. A forecast that failed unseen and is missing from memory is loaded again when the user returns, going by the collector's description. The one case that stays quiet is a forecast already cached whose reload, for more days or forced, fails while hidden; I accept that, as showing it over another place is worse.

A running load is reused when it covers the new request, meaning it asks for at least as many days and is forced if the new request is forced. Take a model with 16 available days, which `forecastDays` caps at 14. A first unforced call with 14 days is running when a second arrives with 3 days for the same place. Today 3 is raised to 14, the first job is cancelled and the same request goes out twice. With coverage, 14 is at least 14 and neither is forced, so the second call returns and the first continues. A forced second call still replaces it, since an unforced load may answer from memory.

Unlimited parallel loads would be a poor trade, because flicking through many models would leave every request running. I set a limit of three. The list is ordered by when each load was last asked for, and a reused load moves to the end, so the one dropped is the one the user has gone longest without requesting. Suppose A, B and C are loading in that order and the user returns to A and then picks D. The list goes from A, B, C to B, C, A, and then to C, A, D, with B cancelled. Under the present code only D would survive.

The lazy start goes away with `loadJob`. It exists so that the property already holds the new job when the body reaches its identity check. Now the load is in the list before the coroutine launches, so a body that runs straight through finds its entry and removes it. A replaced or dropped load has already left the list when it is cancelled, so removing it a second time does nothing, and this also holds if it is cancelled before its body ever runs. Cancellation is still rethrown, so a load replaced in this way normally sets no error.

Starting a load clears the message when it belongs to the same forecast or has no recorded owner. A message for another forecast is left in place, hidden by the derived value as long as that forecast is not selected. That makes the clearing in `retryLoad` redundant but harmless. The screen's retry and delete-favourite actions, and its place selection, call methods whose signatures do not change, so those callers need nothing. Anyone calling `loadForecast` directly will notice that a covered request no longer restarts the work.

One thing still has to be checked outside this class: `loadForecastSnapshot` can now run for different forecasts at the same time. If the repository replaces its whole cache value after a load without an atomic update, two loads finishing together on different threads could lose one entry. Cancelling and starting back to back probably allows a little overlap already, but this makes it routine. The damage would be limited to a repeated load on return.

A test with a repository whose loads are completed by hand should pin this down. Loading A and selecting a cached B must give no loading state, and failing A must leave B without a message. Returning to A while it loads must show loading again with only one repository call made. A failure on the selected forecast must show its message, disappear on another place, and clear when the same forecast loads again. Two more cases cover a forced request replacing an unforced one, and a fourth parallel load cancelling only the one longest not asked for.

@@ -4,8 +4,8 @@
  * selection; both join the loading and error flags, the model list, the unit system and the
  * favourites. uiState is shared eagerly from construction, so it starts as a no-place state and
  * follows every input change after that. A collector started in init loads any place and model
- * pair missing from the cache. loadForecast keeps a single current job, and only that job may
- * clear the loading flag.
+ * pair missing from the cache. loadForecast keeps a short list of running loads, one per place
+ * and model, and the loading and error flags of uiState concern the selected pair only.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import com.sydafen.model.PlaceLocation
 import com.sydafen.model.SavedPlace
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,16 +54,36 @@
         ChartViewport(altitudePreferences.topAltitudeState.value ?: DEFAULT_TOP_ALTITUDE_KM, DEFAULT_TOP_ALTITUDE_KM, MAX_TOP_ALTITUDE_KM)
     )
     /**
-     * Message of the last failed load, or null; retryLoad and the day action clear it before
-     * loading again.
+     * Message of the last load that failed while its forecast was selected, or null; retryLoad
+     * and the day action clear it before loading again, and so does a new load of that forecast.
      */
     val errorState = MutableStateFlow<String?>(null)
-    private val loadingState = MutableStateFlow(false)
-    /**
-     * The most recent load; each job compares itself with this in its finally block, so only the
-     * latest job clears the loading flag.
-     */
-    private var loadJob: Job? = null
+    /**
+     * The load that errorState speaks of; it keeps its value when the message is cleared.
+     */
+    private val failedLoadState = MutableStateFlow<ForecastLoad?>(null)
+    /**
+     * The running loads, at most one per place and model, with the one asked for last at the end.
+     */
+    private val loadsState = MutableStateFlow<List<ForecastLoad>>(emptyList())
+
+    /**
+     * True while a load of the selected place and model runs; loads of other forecasts do not
+     * count.
+     */
+    private val loadingState = combine(selectedPlace.state, modelStore.selectedModelState, loadsState) { place, model, loads ->
+        loads.any { it.isFor(place, model) }
+    }
+
+    /**
+     * The error message as the screen shows it: null while the failed load is of another place or
+     * model than the selected ones.
+     */
+    private val shownErrorState = combine(
+        selectedPlace.state, modelStore.selectedModelState, errorState, failedLoadState,
+    ) { place, model, message, failed ->
+        message.takeIf { failed == null || failed.isFor(place, model) }
+    }
 
     /**
      * Emits null when no place is selected or the cache has no entry for the place and model key,
@@ -84,7 +102,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private val requestState = combine(
-        selectedPlace.state, snapshotState, selectionState, loadingState, errorState,
+        selectedPlace.state, snapshotState, selectionState, loadingState, shownErrorState,
         SaveForecastSnapshot(null) as suspend (SavedPlace?, ForecastSnapshot?, SelectionState, Boolean, String?) -> ForecastRequest,
     )
 
@@ -141,53 +159,87 @@
         refreshForecast()
     }
 
-    /** Loads the current place's forecast in the selected model unless it is fresh in memory. */
+    /**
+     * Loads the current place's forecast in the selected model unless it is fresh in memory or
+     * already being loaded.
+     */
     fun refreshForecast() {
-        // Without a selected place nothing loads, and the loading flag keeps its value.
+        // Without a selected place nothing loads; loads already running go on.
         val place = selectedPlace.state.value ?: return
         val model = modelStore.selectedModelState.value
         loadForecast(place, model, forecastDays(model), false)
     }
 
     /**
-     * Loads the place's forecast, for at least the model's forecast days (at most 14); the screen
-     * shows loading meanwhile and the error's message if it fails. A newer load replaces one
-     * still running.
+     * Loads the place's forecast, for at least the model's forecast days (at most 14). While the
+     * place and model are the selected ones, the screen shows loading and, if the load fails, the
+     * error's message. A running load of the same place and model goes on if it covers this
+     * request and is replaced otherwise. Loads of other forecasts go on beside it, up to
+     * MAX_PARALLEL_LOADS in all.
      */
     fun loadForecast(place: SavedPlace, model: ForecastModel?, days: Int, forceRefresh: Boolean) {
         // A null model means the model selected right now.
         val requestedModel = model ?: modelStore.selectedModelState.value
-        // The cancelled job's finally block then finds a different loadJob and leaves the loading
-        // flag to the new job.
-        loadJob?.cancel()
-        loadingState.value = true
-        // Started lazily so that loadJob already holds this job when its body runs. A body that
-        // ran at once could otherwise reach its finally check while loadJob still held the old
-        // job, and loading would stay true.
-        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // The day count is raised to at least the model's capped days, so a request for 3 days
+        // with a 10-day model asks for 10.
+        val requestedDays = maxOf(days, forecastDays(requestedModel))
+        val loads = loadsState.value
+        val running = loads.firstOrNull { it.isFor(place, requestedModel) }
+        val load = running?.takeIf { it.covers(requestedDays, forceRefresh) }
+            ?: ForecastLoad(place, requestedModel, requestedDays, forceRefresh)
+        // The load asked for last goes to the end, a reused one too, so the limit drops the load
+        // that has gone longest without being asked for.
+        val kept = (loads.filterNot { it === running } + load).takeLast(MAX_PARALLEL_LOADS)
+        // Set before the launch below, so that a body that runs through at once still finds its
+        // load in the list and removes it.
+        loadsState.value = kept
+        loads.filterNot { it in kept }.forEach { it.job?.cancel() }
+        if (load === running) return
+        // The message of another forecast's failure stays; it is hidden unless that one is selected.
+        if (failedLoadState.value?.isFor(place, requestedModel) != false) errorState.value = null
+        load.job = viewModelScope.launch {
             try {
-                // The day count is raised to at least the model's capped days, so a request for 3
-                // days with a 10-day model asks for 10.
-                forecastRepository.loadForecastSnapshot(place, requestedModel, forceRefresh, maxOf(days, forecastDays(requestedModel)))
+                forecastRepository.loadForecastSnapshot(place, requestedModel, forceRefresh, requestedDays)
             } catch (e: CancellationException) {
                 // Rethrown so that a replaced job ends as cancelled and sets no error.
                 throw e
             } catch (e: Exception) {
-                errorState.value = e.message ?: "The forecast could not be loaded."
+                // A failure off screen must not overwrite the message of the forecast on screen.
+                if (load.isFor(selectedPlace.state.value, modelStore.selectedModelState.value)) {
+                    failedLoadState.value = load
+                    errorState.value = e.message ?: "The forecast could not be loaded."
+                }
             } finally {
-                // Identity check: a job that was replaced by a newer load leaves the flag to that
-                // load.
-                if (loadJob === coroutineContext.job) loadingState.value = false
+                // A load that was replaced or dropped is no longer in the list, and this does
+                // nothing.
+                loadsState.value -= load
             }
         }
-        loadJob = job
-        job.start()
     }
 
     /**
      * A model offering 16 days gives 14, and one offering 10 gives 10.
      */
     private fun forecastDays(model: ForecastModel) = minOf(14, model.availableForecastDays)
+
+    /**
+     * One load of a forecast: the place and model it is for, the days it asks for and whether it
+     * is forced. The job is set when the load is launched.
+     */
+    private class ForecastLoad(
+        val place: SavedPlace,
+        val model: ForecastModel,
+        val days: Int,
+        val forceRefresh: Boolean,
+    ) {
+        var job: Job? = null
+
+        /** Compares places by id, so a changed favourite flag does not make it another place. */
+        fun isFor(place: SavedPlace?, model: ForecastModel) = place?.id == this.place.id && model == this.model
+
+        /** Whether this load also answers a request for so many days, forced or not. */
+        fun covers(days: Int, forceRefresh: Boolean) = this.days >= days && (this.forceRefresh || !forceRefresh)
+    }
 
     private companion object {
         // The preselected Stüve hour, within the 6 to 22 range that the hour action enforces.
@@ -196,5 +248,7 @@
         // to 12.5 range.
         const val DEFAULT_TOP_ALTITUDE_KM = 4.5f
         const val MAX_TOP_ALTITUDE_KM = 12.5f
+        // Loads that may run side by side, the selected forecast's included.
+        const val MAX_PARALLEL_LOADS = 3
     }
 }
